The material list screen pages in more rows as the user scrolls. Once someone is deep in a long list, the only way back to the first item is to fling upward repeatedly. After that, they have to pull down to see fresh material.

Tapping the title in the header bar should bring the list back to the top, and it should get there quickly even from far down. If the list is already at the top, the same tap should refresh it the way a pull does, without starting a second request while one is still running. Both should also work when the empty or error state is showing.

This screen holds one list of promotion material. It fills through pull-to-refresh and grows page by page through the load-more container around `mListView`. The header has two parts: the back area, wired with `@OnClick(R.id.head_ll_back)` to `onHeaderBack`, and the title `txtTitle`, which only gets its text in `initView`. Nothing listens on the title. So after a few pages of load-more, the way back to the top is manual flinging. A refresh also needs the list at the top first, because `checkCanDoRefresh` only lets a pull start when `PtrDefaultHandler.checkContentCanBePulledDown` says the list cannot scroll further up.

The feature fits a familiar pattern: tapping the title bar scrolls to the top. It rests on this screen's own job of showing a long, paged list under a fixed header. I want two behaviours from one tap. When the list is scrolled down, the tap takes it back to row 0. When it is already at the top, the tap refreshes, since that is the only thing left a user could want from it there.

For the refresh half I reuse `onCallRefresh` rather than calling `autoRefresh` directly. `onCallRefresh` already checks `mPtrFrameLayout.isRefreshing()`, and that check exists so a retry tap cannot start a second request during a refresh. A title tap needs exactly the same protection. It then goes through the same path as the first load: `autoRefresh` posts `mPtrFrameLayout.autoRefresh()` 150 ms later, the header shows, `onRefreshBegin` fires, and `mPresenter.onRefresh()` runs. The presenter then ends it through `hideRefresh`. The comment above that guard mentions only retry taps, so I reword it to cover title taps as well.

Deciding "at the top" needs a check of its own. The pull handler's check goes through `checkContentCanBePulledDown(frame, content, header)`, which is built around the callback's arguments. I would rather not invent a header argument for it outside that callback. A check written against `ListView` directly is plain and easy to read. The list is at the top when it has no children, or when the first visible position is 0 and the top of child 0 is at or below the list's top padding. The no-children case matters. When `MultipleStatusView` shows the empty, error or no-network state, the list probably has no rows, so the check returns true and the tap becomes a refresh. That is useful because the empty view has no retry handler of its own.

For the scroll half, a bare `smoothScrollToPosition(0)` from row 300 would animate through hundreds of rows and take a noticeably long time. So I add a private threshold of 15 rows. If `getFirstVisiblePosition()` is beyond it, the list first jumps with `setSelection(SMOOTH_SCROLL_ROWS)` and then smooth-scrolls the rest of the way. The user still sees motion toward the top, but it stays short. I post the smooth scroll with `mListView.post`. `setSelection` only requests a layout, and a smooth scroll started in the same frame would measure from the old positions. The file already uses lambdas in `autoRefresh`, so a lambda in `post` matches its style.

One more detail is a fling that is still running when the title is tapped. If it keeps going, it fights the jump. `smoothScrollBy(0, 0)` is the usual way to stop an in-progress fling on an `AbsListView`, so the scroll half starts with that.

Here is an example. The user has loaded several pages and the first visible row is 40. Today a title tap does nothing. With the change, the fling stops, the list jumps to row 15, and the next frame smooth-scrolls from 15 to 0. No refresh starts, because the list was not at the top when the tap came. A second tap now finds position 0 with child 0 at the padding. `onCallRefresh` sees no refresh running, and 150 ms later the pull header opens and `mPresenter.onRefresh()` runs.

A second example is the first visible row at 8. That is under the threshold, so there is no jump, just a smooth scroll from 8 to 0. If the tap comes while the header is already refreshing and the list is at the top, `onCallRefresh` sees `isRefreshing()` true and does nothing. That matches what a retry tap does today.

The binding goes through ButterKnife's `@OnClick(R.id.head_text_title)`, the same way the back area is bound, so the binding class picks it up from the annotation. The id is already used for the `txtTitle` field. ButterKnife allows a field binding and a click binding on the same view, and setting a click listener makes the text view clickable. The title text logic in `initView` is untouched, so the title for each type stays as it is. The launching screen still builds its intent the same way, and nothing about the intent extras changes.

I also considered putting the scroll-to-top action on the refresh path, for example making every refresh scroll first. That would change what `hideRefresh` and the presenter callbacks mean, and a refresh can already only start at the top anyway. Keeping the scroll on the title tap and leaving the refresh path alone is the smaller and more predictable change. I also add a sentence to the class header comment describing the title tap, so the description of how events reach the presenter stays complete.

A test should cover these cases. A tap with the first visible position beyond 15 ends at position 0 and does not call `mPresenter.onRefresh()`. A tap at the top calls it exactly once after the delayed auto-refresh. A tap at the top while `isRefreshing()` is true does not call it. A tap while the empty state is showing with no rows calls it once. An instrumented test can drive this by loading a few pages through a fake `SourceMateralSource`, scrolling down, and clicking `R.id.head_text_title`.

@@ -5,7 +5,8 @@
  * adapter, so type must be set before initView runs. Pull and load-more events go to the
  * presenter. The presenter calls back through the SourceMateralContract.View methods to fill or
  * append the adapter, switch the MultipleStatusView state and end the refresh header or load-more
- * footer.
+ * footer. Tapping the title scrolls the list back to the top, and a tap while the list is
+ * already at the top starts a refresh the same way a pull does.
  */
 package com.valrato.lumiwang.ui.main.source;
 
@@ -38,6 +39,12 @@
     public static final String TYPE = "materal_type";
 
     public static final String TAG = "RecommendActivity";
+
+    /**
+     * Beyond this many rows a smooth scroll back to the top takes too long, so a title tap first
+     * jumps to this row and then scrolls the rest of the way.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 15;
 
     @BindView(R.id.head_text_title)
     AppCompatTextView txtTitle;
@@ -148,8 +155,8 @@
     }
 
     private void onCallRefresh() {
-        // This stops a retry tap during a refresh already in progress from starting a second
-        // request.
+        // This stops a retry tap or a title tap during a refresh already in progress from
+        // starting a second request.
         if (!mPtrFrameLayout.isRefreshing()) {
             autoRefresh();
         }
@@ -164,6 +171,35 @@
     @OnClick(R.id.head_ll_back)
     void onHeaderBack() {
         popBackStack();
+    }
+
+    @OnClick(R.id.head_text_title)
+    void onHeaderTitle() {
+        if (isListAtTop()) {
+            // Already at the top, so the tap works like a pull and refreshes the list. This also
+            // covers the empty and error states, where the list has no rows.
+            onCallRefresh();
+            return;
+        }
+        scrollToTop();
+    }
+
+    private void scrollToTop() {
+        // Stop a fling in progress, otherwise it keeps moving the list after the jump.
+        mListView.smoothScrollBy(0, 0);
+        if (mListView.getFirstVisiblePosition() > SMOOTH_SCROLL_ROWS) {
+            mListView.setSelection(SMOOTH_SCROLL_ROWS);
+        }
+        // Posted so the smooth scroll starts from the layout that setSelection asks for.
+        mListView.post(() -> mListView.smoothScrollToPosition(0));
+    }
+
+    private boolean isListAtTop() {
+        if (mListView.getChildCount() == 0) {
+            return true;
+        }
+        return mListView.getFirstVisiblePosition() == 0
+                && mListView.getChildAt(0).getTop() >= mListView.getPaddingTop();
     }
 
     @Override
